In the type 1 chat list, long-press highlighting does not behave predictably. Pressing a highlighted row again removes the highlight, but further presses on that row never bring it back. After returning to the screen the old highlight stays, and the next long press leaves two rows highlighted. A row that was only long-pressed also loses its unread mark on return.

At most one row should be highlighted, with each long press on it switching the highlight on or off. Reloading, returning to the list, or backing out of the leave-chat question should clear it. Only opening a chat should clear its unread mark. The load-more row should not be selectable.

The highlight is a flag on the row, `isItemSelected`, while the fragment remembers which row carries it through an index, `selectedPosition`. The long-press handler sets the flag on the pressed row, then clears the flag on the row at `selectedPosition`, then stores the new index. This only works while the index and the flag agree, and several paths make them disagree.

The simplest failure is repeated presses on one row. With `selectedPosition` at -1, a long press on position 2 sets the flag on row 2 and stores 2, so the row is highlighted. The second press sets the flag to true and immediately clears it, because `selectedPosition` is also 2. The third press does exactly the same, so row 2 stays unhighlighted however often it is pressed. The user first has to press another row, or something else has to reset the index.

The second failure comes from resetting the index without touching the flag. `onResume` ends by setting `selectedPosition` to -1, and `onContentLoadStart` does the same at the start of a load. If row 2 is highlighted and the user leaves the screen and comes back, row 2 keeps its flag but the index is gone. A long press on row 4 then finds -1, clears nothing and marks row 4. Now rows 2 and 4 are both highlighted, and no long press on a third row will clear row 2.

The third problem is that `selectedPosition` has two meanings. Its comment says it is the row last opened or long-pressed, and `onResume` clears the unread flag of whatever row it names. If I long-press an unread row at position 2, switch to another app and return, `isHaveUnread` on that row becomes false even though nobody opened the chat. That is misleading in a chat list, because the unread mark is what tells the user there is something to read.

I could patch the index logic: compare `position` with `selectedPosition` before clearing, and clear the old flag wherever the index is reset. That would fix the repeated presses, but the index would still do two jobs, and it would still go stale when rows move. The file header says push events reload or remove single chats, and a removal above the highlighted row shifts every position below it. I prefer to treat the flag on the `Chat` objects as the only record of the highlight and to leave `selectedPosition` for the opened row alone.

So I want two small private functions. `clearItemSelection` walks `chatList`, turns off every `isItemSelected` it finds and notifies the adapter for just those rows. `toggleItemSelection` remembers whether the pressed row was highlighted, calls `clearItemSelection`, and sets the flag again only if the row was not highlighted before. Because clearing looks at every row, at most one highlight remains after a long press, even if an earlier state had two. The list is held in memory and walking it once per press is cheap.

With this in place, the three presses on position 2 give highlighted, unhighlighted and highlighted. In the other example, returning to the screen clears row 2, so the long press on row 4 leaves only row 4 highlighted. The unread row at position 2 that was merely long-pressed keeps `isHaveUnread` at true after `onResume`, since the long press no longer writes to `selectedPosition`.

The handler currently indexes `chatList[position]` directly, so a position of -1 or one past the end would throw. A long press can probably arrive just as a row is being removed, so I use `getOrNull` and ignore the press when there is no such row. I also ignore a press on a row whose `showLoading` is true, because that row is the load-more spinner and there is no chat in it to leave. The handler still returns true in these cases, so the gesture remains consumed as it is today.

Clearing has to happen in three places besides the long press. `onResume` should do it after the unread handling, next to the index reset. `onContentLoadStart` should do it because a failed load probably leaves the old rows on screen, and a highlight would then survive the reload. The messages screens for residents and staff both call `onContentLoadStart` on the current `ChatFragment`, and this call stays safe for them, because clearing an empty or unhighlighted list does nothing and the adapter is accessed with a safe call. I leave the branch without a connection alone, since nothing is reloaded there.

The leave-chat question is the last place. Its negative button has an empty handler, so answering no leaves the row highlighted as if the action were still pending. I clear the highlight there, and also through `onCancelled`, which the Anko builder offers for dismissing the dialog with the back button or a tap outside it. Choosing yes stays as it is: the row keeps its highlight while the request runs, and if the request fails the user can still see which chat it concerned.

For redrawing, the present handler calls `notifyDataSetChanged`, which rebinds every visible row. Only the rows whose flag changes need a rebind, at most two in the normal case, so `notifyItemChanged` for each is enough and matches how `onResume` already refreshes a single row. Three comments also need attention: the file header, the description of `selectedPosition` and the one on `onResume` all describe the old sharing of the index or leave out the second press.

A test should pin down the sequence of three presses on one row, a press on a second row after returning to the screen, and the unread flag surviving a long press followed by `onResume`. It should also check that opening an unread row still clears its flag on return, that backing out of the question by button or by cancelling removes the highlight, and that pressing the spinner row or an invalid position changes nothing. Group lists need no new cases for the gesture, because the handler still acts only when `type` is 1.

@@ -4,8 +4,9 @@
  * that type and starts a first-page load through onContentLoadStart and getListData. Server pages
  * reach chatListObserver, which turns each result into a Chat in setChatListData. Push events from
  * the event bus either reload one chat through singleChatEvent or remove it with
- * deletePushNotificationChat. For type 1, a long press selects a row and delete asks to leave the
- * chat, which exitChatObserver finishes. chatList is the single list the adapter displays.
+ * deletePushNotificationChat. For type 1, a long press selects a row, a second one unselects it,
+ * and delete asks to leave the chat, which exitChatObserver finishes. chatList is the single list
+ * the adapter displays.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
@@ -124,8 +125,8 @@
         }
     }
     /**
-     * Index of the row last opened or long-pressed, or -1 for none; onResume uses it to clear that
-     * row's unread flag.
+     * Index of the row last opened, or -1 for none; onResume uses it to clear that row's unread
+     * flag. The long-press highlight is not tracked here but by isItemSelected on the rows.
      */
     var selectedPosition = -1
     /**
@@ -470,20 +471,42 @@
                         v: View?
                     ): Boolean {
                         if (type == 1) {
-                            // The new row is marked before the old one is cleared, so
-                            // long-pressing the already-selected row leaves it unselected while
-                            // selectedPosition still points at it.
-                            chatList[position].isItemSelected = true
-                            if (selectedPosition != -1 && selectedPosition < chatList.size) {
-                                chatList[selectedPosition].isItemSelected = false
-                                recyclerViewAdapter?.notifyItemChanged(selectedPosition)
-                            }
-                            selectedPosition = position
-                            recyclerViewAdapter?.notifyDataSetChanged()
+                            toggleItemSelection(position)
                         }
                         return true
                     }
                 })
+        }
+    }
+
+    /**
+     * Highlights the long-pressed row and takes the highlight off any other row; a long press on
+     * the highlighted row only takes its highlight off. The load-more row cannot be selected.
+     */
+    private fun toggleItemSelection(position: Int) {
+        // The position is checked because the list can change between layout and the long press.
+        val pressedChat = chatList.getOrNull(position) ?: return
+        if (pressedChat.showLoading) {
+            return
+        }
+        val wasSelected = pressedChat.isItemSelected == true
+        clearItemSelection()
+        if (!wasSelected) {
+            pressedChat.isItemSelected = true
+            recyclerViewAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the highlight off every row that has it. The rows are searched by their flag rather
+     * than by a stored index, because push events can move or remove rows in the meantime.
+     */
+    private fun clearItemSelection() {
+        for ((index, chat) in chatList.withIndex()) {
+            if (chat.isItemSelected == true) {
+                chat.isItemSelected = false
+                recyclerViewAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -538,7 +561,9 @@
                 R.string.yes,
                 onClicked = { exitChat(position) }
             )
-            negativeButton(R.string.no) {}
+            // Backing out, by button or by cancelling the dialog, also ends the row selection.
+            negativeButton(R.string.no) { clearItemSelection() }
+            onCancelled { clearItemSelection() }
         }?.show()
     }
 
@@ -567,6 +592,8 @@
             snackbar?.dismiss()
             numberOfPages = 1
             selectedPosition = -1
+            // Done before the load, because a failed load keeps the old rows on screen.
+            clearItemSelection()
             isAPIExecuting = true
             isLastPage = false
             isPageRefreshing = true
@@ -617,7 +644,8 @@
 
     /**
      * On return from a chat, clears the unread flag of the row opened last, in memory only, and
-     * resets selectedPosition, which also drops any long-press selection index.
+     * resets selectedPosition. Any long-press highlight is taken off as well; a row that was only
+     * long-pressed keeps its unread flag.
      */
     override fun onResume() {
         super.onResume()
@@ -629,6 +657,7 @@
             recyclerViewAdapter?.notifyItemChanged(selectedPosition)
         }
         selectedPosition = -1
+        clearItemSelection()
     }
 
     /**
